The action button on each challenge row always does a fixed thing. Online challenges open a web page, and voting or ended challenges open the vote screen. The screen that hosts the list has no say in this. The existing click listener only covers taps on the whole row, so a host cannot intercept a button tap, for example to ask the user to sign in before voting or to show its own page. Hosts should be able to optionally take over button taps per item. When they don't, the current behaviour must stay exactly as it is.

Today `onBindViewHolder` gives `holder.sends` one of three hard-wired click lambdas, chosen by the item's status. For `Challenge.ONLINE` the lambda starts an `ACTION_VIEW` intent for a fixed web page. For `Challenge.VOTING` and `Challenge.ENDED` it builds an intent for `ChallengeVote`, puts `listItem.getIdc()` under `"id"` and starts it. For `Challenge.OFFLINE` the button is hidden. The only hook a host gets is the static `OnItemClickListener`, and that is wired to the row's `itemView` in the `NewsViewHolder` constructor, not to the button. The decision of what a button tap does therefore lives entirely inside the adapter. That is the gap: a host that wants to check something first, or route somewhere else, has to replace the adapter.

I want an optional second listener, scoped to the action button. Its callback returns a boolean: true means "I handled it, skip the default", false means "carry on as before". A plain void callback would force the host to reimplement the web page and vote-screen launches just to add a check. With a boolean the host can observe, veto or replace a tap, item by item.

The code suggests two other routes, and I am rejecting both. One is to reuse `OnItemClickListener` for the button. That would change what existing hosts receive and conflate row taps with button taps. The other is to make the new field `static` like `listener`. That static field leaks a listener across every instance of the adapter. I won't change it, because hosts may rely on it, but I won't copy the pattern either. The new field is a plain instance field.

The callback receives the button view, the position and the `Chalengesposts` item itself. Passing the item means the host can read `getStatus()` and `getIdc()` without calling back into the list. That matters because the status may already have been flipped from ONLINE to OFFLINE during binding. The position comes from `holder.getLayoutPosition()` at tap time, which matches what the row listener already uses. I read it inside the click, not at bind, so it stays correct after items shift.

To avoid repeating the null check three times, I'll put it in a small private helper that takes the button, the holder and the item. It returns whether a listener exists and consumed the tap. Each of the three lambdas then wraps its existing `startActivity` call in "if not handled". The `Intent` construction, the fixed web page and the `"id"` extra stay as they are. `holder` is never reassigned in `onBindViewHolder`, so capturing it in the lambdas is fine.

Some edge cases. With no listener set, the helper returns false and every branch behaves exactly as it does now. Offline rows keep `View.GONE`, so the hook is never reached for them even if a recycled button still carries an older lambda. The `sends.setClickable(false)` in the constructor remains harmless, because `setOnClickListener` makes the button clickable again, as the existing comment says. If a host clears the listener by passing null, the defaults return.

For example, take an online item with `remd` 3 and no action listener. Now and after the change, the button reads "3" plus the day suffix, and a tap opens the web page. If a host returns true, the tap does nothing further; if it returns false, the web page opens as usual. Now take a voting item with idc 12 at layout position 4. Today a tap launches `ChallengeVote` with `"id"` 12. With a listener installed, the listener first receives the button, 4 and that item, and `ChallengeVote` opens only if it returns false. An ended item behaves the same way, under the result label.

Only this adapter changes: a field, the public interface with its setter, the helper, and the three lambda bodies. A test should pin down four things. Without a listener, each status still fires its original intent. A listener returning true suppresses the intent for ONLINE, VOTING and ENDED alike. A listener returning false lets the intent through. The position and item passed match the tapped row, including an item whose ONLINE status was demoted to OFFLINE, which should never reach the listener.

@@ -46,6 +46,11 @@
 
 	private static OnItemClickListener listener;
 
+	/**
+	 * Optional handler for the action button. When it returns true the built-in action is skipped.
+	 */
+	private OnActionClickListener actionListener;
+
 	public Challengeadapter(Context context, List<Chalengesposts> posts) {
 		this.context = context;
 		this.posts = posts;
@@ -77,9 +82,11 @@
 		if(listItem.getStatus()==Challenge.OFFLINE){
 			holder.sends.setVisibility(View.GONE);
 		}else if(listItem.getStatus() == Challenge.ONLINE){
-			holder.sends.setOnClickListener(view ->
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-host.example/redirecturl.php?id=2")))
-			);
+			holder.sends.setOnClickListener(view -> {
+				if (!handledByActionListener(view, holder, listItem)) {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-host.example/redirecturl.php?id=2")));
+				}
+			});
 			// Shows the remaining day count followed by a fixed text suffix; for example, remd 3
 			// shows "3" and then the suffix.
 			holder.sends.setText(remd + " روز");
@@ -88,17 +95,21 @@
 			holder.sends.setText(context.getResources().getString(R.string.vote));
 			holder.sends.setVisibility(View.VISIBLE);
 			holder.sends.setOnClickListener(view -> {
-				Intent intent = new Intent(context,ChallengeVote.class);
-				intent.putExtra("id",listItem.getIdc());
-				context.startActivity(intent);
+				if (!handledByActionListener(view, holder, listItem)) {
+					Intent intent = new Intent(context,ChallengeVote.class);
+					intent.putExtra("id",listItem.getIdc());
+					context.startActivity(intent);
+				}
 			});
 		}else if(listItem.getStatus() == Challenge.ENDED){
 			holder.sends.setText(context.getResources().getString(R.string.result));
 			holder.sends.setVisibility(View.VISIBLE);
 			holder.sends.setOnClickListener(view -> {
-				Intent intent = new Intent(context,ChallengeVote.class);
-				intent.putExtra("id",listItem.getIdc());
-				context.startActivity(intent);
+				if (!handledByActionListener(view, holder, listItem)) {
+					Intent intent = new Intent(context,ChallengeVote.class);
+					intent.putExtra("id",listItem.getIdc());
+					context.startActivity(intent);
+				}
 			});
 		}
 		setAnimation(holder.recyclefram, position);
@@ -113,6 +124,19 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+	public interface OnActionClickListener {
+		/**
+		 * Called when a row's action button is tapped. Return true to consume the tap and skip the
+		 * built-in action (opening the web page or the vote screen).
+		 */
+		boolean onActionClick(View button, int position, Chalengesposts item);
+	}
+	public void setOnActionClickListener(OnActionClickListener actionListener) {
+		this.actionListener = actionListener;
+	}
+	private boolean handledByActionListener(View button, NewsViewHolder holder, Chalengesposts item) {
+		return actionListener != null && actionListener.onActionClick(button, holder.getLayoutPosition(), item);
 	}
 
 	public class NewsViewHolder extends RecyclerView.ViewHolder {
